The course tests check that a filter or keyword reaches the server. They never check what happens to the rows already on screen when the query changes again. Nothing covers clearing the type menu after choosing 必修, a second search with a new keyword, or pulling the hot list to refresh after it has paged. In each case a screen that appends to, or keeps, the old rows would still pass today. Add cases that pin down that each new query replaces the list, keeps the choices that were not touched, and restarts paging where it should.

The course-list test opens the list with a category already chosen and picks 必修 from the type menu. It waits for 党章学习十讲 to leave, confirms that tcur_isMust=1 was sent, then picks row 0 of the category menu and waits for a course from outside the category. The search test runs one real search and one empty one. The first hot-list test pages twice and checks that a third page after pause and resume adds nothing. Every one of these is a single step forward. None of them asks whether the rows from the step before were thrown away.

That is the gap. Each of these screens keeps an adapter and has to choose between clearing it and appending to it when new data comes back. Page loads must append. Filter changes, new searches and refreshes must replace. A screen that gets the choice wrong in the replace direction shows duplicates or stale rows, and that fits the assertions we have today. After 必修 is picked, the existing test checks on screen only that 新时代党的建设总要求 is present and 党章学习十讲 is absent. Appending would keep 党章学习十讲, so that particular case is caught. The reverse move, from 必修 back to all types, is never tried, and there appending is invisible: 党章学习十讲 returns either way and 新时代党的建设总要求 is present either way.

I am adding three cases, one for each screen whose queries change. The first opens the list and picks type row 1, exactly as the existing test does. It then picks row 0 of the same tab. The first test uses row 0 of tab 0 to clear the category, so I expect row 0 of tab 1 to clear the type. That expectation is probably right and still has to be checked against the menu's data. After the pick the case waits for 党章学习十讲 to come back. It asserts that 乡村振兴与发展 stays away, which shows the category survived the type change, and that 新时代党的建设总要求 appears exactly once in the shown text. The last assertion compares indexOf with lastIndexOf, which only makes sense after contains has confirmed the title is there. Without that check, two -1 values would pass.

For the request I assert only that tcur_isMust is no longer "1". I do not know whether clearing the type sends an empty string, "0", or leaves the parameter out. Fixing one of those would pin an implementation detail the task does not care about. What matters is that the server is no longer asked for required courses only.

The search case opens the search screen the same way the existing test does, through the first child of linearRightLayout. It searches 党章 and waits for 党章学习十讲. It then sets 乡村 and searches again, waiting first for 乡村振兴与发展 and then for 党章学习十讲 to leave. Ordering matters here. If I only waited for the absence, it could pass against the moment before the second response arrives, when the adapter might briefly be empty. So the new result has to appear first. After that, a screen that appended would never lose the old row, and waitFor would fail. The case also checks that the last request's CourseName is 乡村 and that exactly two requests carried a CourseName. One search produces one such request in the existing test, so two searches should produce two.

For the hot list, the existing test already fills the store with twenty copies of the first micro-video course so the list spans two pages: 15, then 22. The new case needs the same fill. The copy loop now lives in a small helper that takes a count, and both tests call it with 20. The helper keeps the CourseGuid values "hot-" followed by the index, as before, so the rows stay distinct and the existing comment about 22 being every hot course in the store still holds.

The refresh case builds the fragment with the existing host helper. Unlike the first hot test it needs no pause or resume, so it has no use for the controller. It pages to 22 exactly as the first test does, then calls autoRefresh on the SmartRefreshLayout and asserts that it returned true, the same way the first test treats autoLoadmore's return value. It waits until the layout stops refreshing and the count is 15. Take the 22 rows already shown as the input. A refresh that replaces page one gives 15. One that appends page one to what is there gives 37. One that forgets to reset its page counter and asks for page three gives 22 again. Only the first passes.

Paging after a refresh is a separate risk. A list can refresh page one correctly but leave its page counter at three. The case therefore calls autoLoadmore once more and waits for 22 with loading finished. With a reset counter the second page brings back the same seven rows and lands on 22. With a stale counter the request would be for a later page, nothing would come back, and the count would sit at 15.

The router call and Edu.next appear at the start of both list tests and would be repeated twice more by the new cases. I am moving that pair into a private helper that returns the OnlineLearningActivity, and the two existing tests use it. Edu.next is already assigned to both an OnlineLearningActivity and a plain Activity in this file, so it is evidently generic in its return type, and returning it from a method typed OnlineLearningActivity works. The comment explaining why Edu.next must follow the start call moves with the code into the helper, so it stays true. The caller variable is no longer needed in those two tests, because neither used it after building the list.

I considered adding the reverse-type check onto the end of the existing filter test instead of writing a new case. That test goes on to clear the category and tap into the player. Putting a type clear in the middle would change which rows are present when it taps row 0, and so which course the player is expected to show. A separate case leaves that flow alone.

Edge cases. The list screen probably has no header or banner that repeats a course title, so counting occurrences in Edu.shown counts rows. If the screen does repeat a title, the once-only assertion has to be narrowed to the list view. For the search, 乡村 could match more courses than 乡村振兴与发展, but the case asserts only the presence of that one and the absence of the 党章 result, so extra matches do no harm. In the refresh case, autoRefresh may start after a short animation delay. waitFor already polls, so the wait covers it.

No existing assertion is dropped or loosened. The first hot test keeps its 15, 22, pause-and-resume and final 22 checks word for word, and only its setup moves into the shared helper. No new imports are needed. EditText, SmartRefreshLayout, JsonObject and HotCourseFragment are all imported already, and autoRefresh and isRefreshing belong to the refresh layout the file already drives through autoLoadmore and isLoading.

@@ -66,14 +66,22 @@
         TestSupport.login("zhangsan", "123456");
     }
 
-    @Test
-    public void courseListFiltersByCategoryAndTypeAndPlaysATappedCourse() {
+    /**
+     * Opens the course list the way its callers do, through the router, and builds the activity
+     * from the intent recorded on a fresh caller.
+     */
+    private static OnlineLearningActivity openCourseList() {
         Activity caller = Edu.caller();
         // Edu.next reads the intent that this call records on caller, so it has to come after the
         // start call. It also builds the activity itself, because Robolectric does not launch
         // started activities.
         RouterManage.get().startToPartyEducation(caller, ActionConfigs.EducationAction.online_learning, null, null);
-        OnlineLearningActivity list = Edu.next(caller);
+        return Edu.next(caller);
+    }
+
+    @Test
+    public void courseListFiltersByCategoryAndTypeAndPlaysATappedCourse() {
+        OnlineLearningActivity list = openCourseList();
         // the category 党建与政治 is chosen on opening
         Edu.waitShown(list, "党章学习十讲");
         // Opening with a category already chosen means a course from that category shows and one
@@ -106,10 +114,29 @@
     }
 
     @Test
+    public void clearingTheTypeMenuBringsElectiveCoursesBackWithinTheChosenCategory() {
+        OnlineLearningActivity list = openCourseList();
+        Edu.waitShown(list, "党章学习十讲");
+        // type menu: 必修 (row 1), as in the test above
+        Edu.pickMenu(list.findViewById(R.id.dropDownMenu), 1, 1);
+        TestSupport.waitFor(() -> !Edu.shown(list).contains("党章学习十讲"));
+        // type menu: all (row 0). The non-required course coming back shows the type filter was
+        // dropped; the course from another category staying away shows the category was kept.
+        Edu.pickMenu(list.findViewById(R.id.dropDownMenu), 1, 0);
+        Edu.waitShown(list, "党章学习十讲");
+        String shown = Edu.shown(list);
+        assertTrue(shown.contains("新时代党的建设总要求"));
+        assertFalse(shown.contains("乡村振兴与发展"));
+        // The reload replaces the rows rather than appending to them, so the required course that
+        // both queries return is listed once.
+        assertEquals(shown.indexOf("新时代党的建设总要求"), shown.lastIndexOf("新时代党的建设总要求"));
+        // The last request no longer asks the server for required courses only.
+        assertFalse("1".equals(TestSupport.server().lastRequest("GetCoursesData").param("tcur_isMust")));
+    }
+
+    @Test
     public void searchFindsCoursesByKeywordAndRefusesAnEmptyOne() {
-        Activity caller = Edu.caller();
-        RouterManage.get().startToPartyEducation(caller, ActionConfigs.EducationAction.online_learning, null, null);
-        OnlineLearningActivity list = Edu.next(caller);
+        OnlineLearningActivity list = openCourseList();
         ((android.view.ViewGroup) list.findViewById(com.cydadex.library.R.id.linearRightLayout)).getChildAt(0).performClick();
         Activity search = Edu.next(list);
         search.findViewById(R.id.btnSearch).performClick();
@@ -125,6 +152,26 @@
         assertEquals("党章", TestSupport.server().lastRequest("GetCoursesData").param("CourseName"));
         // the empty search sent nothing (the list behind it may still be loading its own pages)
         assertEquals(1, TestSupport.server().requests("GetCoursesData").stream().filter(r -> r.param("CourseName") != null).count());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheResultsOfTheFirstSearch() {
+        OnlineLearningActivity list = openCourseList();
+        ((android.view.ViewGroup) list.findViewById(com.cydadex.library.R.id.linearRightLayout)).getChildAt(0).performClick();
+        Activity search = Edu.next(list);
+        EditText edit = (EditText) search.findViewById(R.id.editSearch);
+        edit.setText("党章");
+        search.findViewById(R.id.btnSearch).performClick();
+        Edu.waitShown(search, "党章学习十讲");
+        edit.setText("乡村");
+        search.findViewById(R.id.btnSearch).performClick();
+        // The new result appears first, so the wait below cannot pass on a list that is merely
+        // empty between the two responses. A screen that appended would never lose the old row.
+        Edu.waitShown(search, "乡村振兴与发展");
+        TestSupport.waitFor(() -> !Edu.shown(search).contains("党章学习十讲"));
+        assertEquals("乡村", TestSupport.server().lastRequest("GetCoursesData").param("CourseName"));
+        // one server-side search per keyword
+        assertEquals(2, TestSupport.server().requests("GetCoursesData").stream().filter(r -> r.param("CourseName") != null).count());
     }
 
     @Test
@@ -197,16 +244,23 @@
         return activity;
     }
 
-    @Test
-    public void theHotListLoadsOnFromItsLastPageAfterACourseWasOpened() {
-        // Copies the first micro-video course from the store. Twenty extra rows with distinct
-        // CourseGuid values push the hot list past one page.
+    /**
+     * Copies the first micro-video course from the store as many times as asked. Each copy gets
+     * a distinct CourseGuid, so the hot list shows it as a row of its own.
+     */
+    private static void addHotCourseCopies(int count) {
         JsonObject hot = TestSupport.server().store().where("courses", "IsMicrovideo", "1").get(0);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = hot.deepCopy();
             copy.addProperty("CourseGuid", "hot-" + i);
             TestSupport.server().store().add("courses", copy);
         }
+    }
+
+    @Test
+    public void theHotListLoadsOnFromItsLastPageAfterACourseWasOpened() {
+        // Twenty extra rows push the hot list past one page.
+        addHotCourseCopies(20);
         ActivityController<android.support.v4.app.FragmentActivity> host = Robolectric
                 .buildActivity(android.support.v4.app.FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
@@ -232,6 +286,26 @@
         // Still 22 means the third page was requested and came back empty. Reloading page one or
         // two would have pushed the count above 22.
         assertEquals(22, list.getCount());
+    }
+
+    @Test
+    public void refreshingTheHotListStartsAgainFromItsFirstPage() {
+        addHotCourseCopies(20);
+        android.support.v4.app.FragmentActivity hot = host(HotCourseFragment.newInstance());
+        android.widget.ListView list = hot.findViewById(com.cydadex.library.R.id.mListView);
+        SmartRefreshLayout refresh = hot.findViewById(com.cydadex.library.R.id.mRefreshLayout);
+        TestSupport.waitFor(() -> list.getCount() == 15);
+        refresh.autoLoadmore();
+        TestSupport.waitFor(() -> list.getCount() == 22 && !refresh.isLoading());
+
+        // A refresh asks for page one again and puts its rows in place of the old ones. A list
+        // that appended would reach 37; one that kept its page counter would stay at 22.
+        assertTrue(refresh.autoRefresh());
+        TestSupport.waitFor(() -> !refresh.isRefreshing() && list.getCount() == 15);
+        // Paging starts over from the refreshed first page, so the next load brings the count
+        // back to every hot course and not beyond.
+        refresh.autoLoadmore();
+        TestSupport.waitFor(() -> list.getCount() == 22 && !refresh.isLoading());
     }
 
     @Test
